Swipe rows jump. When the finger lifts halfway, or when an open row is dismissed, the row snaps to fully open or fully closed in a single frame, so it is hard to see where the menu went. Rows should glide to their resting place instead, taking less time when less distance is left. Asking whether a row is open must still give the final answer immediately. A row being reused for another item must appear closed at once, with no leftover motion, a new drag must take over immediately, and a menu that is sliding away must not accept taps.

Both resting positions are reached today by a single call. open() runs scrollTo(getMenuWidth(), 0) and close() runs scrollTo(0, 0), so whatever the scroll was before, the next frame shows the final one. While a finger is down this goes unnoticed, because swipeTo moves the content in small steps. The moment the finger lifts, the remaining distance disappears at once, and that is the jump I want to remove.

A concrete case: the menu is 200 px wide and the finger lifts with the row at 120. The list compares the scroll with half the menu width, 120 is more than 100, and it calls open(). At present the scroll goes from 120 to 200 in one call. With a full-width settle time of 200 ms, the remaining 80 px should take 80 ms, and with a decelerating curve the row should be at about 180 after 40 ms. Closing a fully open row covers all 200 px and takes the full 200 ms.

The platform's Scroller fits this well. It only does arithmetic on time and needs no thread or listener. It also remembers its end point and whether it has finished, and those are exactly the two facts the rest of the class needs. The view supplies the frames through computeScroll, which runs as the row is drawn: each pass applies the current x and asks for another draw until the Scroller reports that it is done. An ObjectAnimator on the scroll would also work, but I would have to keep my own record of the target next to it. Moving the animation into the list would split one row's motion over two classes.

The tricky part is isOpen(). It currently returns getScrollX() > 0, which is correct only because open() and close() take effect immediately. With a glide, a row that has just been told to close would still report open for up to 200 ms, and one told to open from zero would report closed until its first step. So while the Scroller is running, the answer has to come from its end point, and from getScrollX() otherwise. A caller that asks straight after open() or close() then gets what it gets now, and a partly dragged row still counts as open.

What does change for callers is getScrollX() itself: right after open() or close() it still holds the old value and moves there over the next frames. The list reads it on release before choosing between the two calls, so that decision is unaffected. Any code that reads the scroll afterwards to learn the state should ask isOpen() instead; I do not expect there is any, but it is worth a quick check.

Recycling is where a simple version would go wrong. The adapter puts the new item's content in through setContentView and then calls close(). If that close() glided, an open row reused for another item would show the new content shifted left with the old menu sliding away beside it. Nothing in close() itself tells a recycled row from one the user dismissed. setContentView does, because it means the row now stands for something else, so it should drop any motion and go to zero straight away. The close() that follows then finds no distance to cover and does nothing. This has to happen even when the view passed in is the one already held, since adapters normally return the recycled view, so it belongs ahead of the view != contentView check.

Dragging needs the same directness. swipeTo must put the row under the finger immediately, and it must also stop a glide still in progress, or the next draw would pull the row back onto the old path. I therefore want one helper that stops the Scroller and then scrolls, used by both swipeTo and setContentView. The clamp to the range from 0 to the menu width stays, so with a 200 px menu 250 still gives 200 and -30 still gives 0. If the finger lands during a glide, the list has probably recorded its starting scroll at touch down, so the row may step back slightly when the drag takes hold; I accept that.

Reversing direction mid-glide should start from where the row is, not from either end. Suppose a close from 200 has run for 100 ms: the scroll is about 50, isOpen() is false, and then open() arrives. The new glide covers the 150 px from 50 to 200 in 150 ms. Asking again for the end the row is already heading to should leave the running glide alone; restarting it would stretch the motion on every repeated call.

The duration comes from distance divided by menu width, so I have to consider a width of zero. In that case open() targets zero, and since swipeTo clamps to zero as well, the distance is zero and the method returns before dividing. Very short distances may round down to 0 ms, which simply makes the Scroller finish on its first step.

A row outside a window has no frames to glide on. There open() and close() should go straight to the target, as they do now. Likewise, if a row is detached halfway, it should land on its end point at that moment, so that it never stays stuck at some value in between. Checking the window token covers the first case, and onDetachedFromWindow the second.

One effect of the delay is less obvious. After a menu item is tapped, the list closes the row unless the listener asked to keep it open. Today the strip has left the screen by the next frame, but with a glide it stays under the finger for up to 200 ms, and a quick second tap could run the same action twice. So the row should intercept touches while it is heading for zero. Content children also miss taps during that short time, which I think is a fair price. An opening row stays tappable, since its menu is on its way in and is meant to be used.

I do not want to change where the strip is laid out. It begins at the row's own width, so scrolling by the menu width reveals it fully, and the glide only passes through scroll values that a drag already produces.

Tests should pin down the state rather than the curve. For an attached row, isOpen() is true straight after open() and false straight after close(), while getScrollX() has not yet moved. Setting content during a glide leaves the scroll at 0 and it stays there on later draws. swipeTo(50) during a glide gives 50 and is not overridden. A detached row reaches its target within the call, and a touch down on a closing row does not reach a menu item.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per menu item in a horizontal strip and lays the strip past the row's right
  * edge, so it stays hidden until the view's horizontal scroll moves the content aside. Whether the
- * menu is open is read from getScrollX alone: open, close and swipeTo all call scrollTo, and
+ * menu is open is read from getScrollX at rest, and from the Scroller's end point while the row
+ * settles: swipeTo moves the row at once, open and close glide it over several frames, and
  * SwipeMenuListView drives them from touch events. The content view can be swapped when the
  * adapter recycles the row; the menu strip does not change after construction.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,6 +26,15 @@
  * it. Scrolling the layout left by up to the menu's width uncovers the menu.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time to settle across the whole menu width, in milliseconds; a shorter way takes its share.
+     */
+    private static final int SETTLE_MS = 200;
+
+    /**
+     * Runs the glide of open and close; finished while the row rests or follows a finger.
+     */
+    private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
     final SwipeMenu menu;
     final LinearLayout menuView;
     View contentView;
@@ -56,6 +69,9 @@
     }
 
     void setContentView(View view) {
+        // The row now stands for another item, so it must not show the old one's menu sliding
+        // away.
+        jumpTo(0);
         if (view != contentView) {
             removeView(contentView);
             contentView = view;
@@ -73,18 +89,19 @@
     }
 
     /**
-     * Any positive scroll counts as open, including a partly dragged row.
+     * Any positive scroll counts as open, including a partly dragged row. While the row settles,
+     * the end it is heading for decides.
      */
     boolean isOpen() {
-        return getScrollX() > 0;
+        return (settler.isFinished() ? getScrollX() : settler.getFinalX()) > 0;
     }
 
     void open() {
-        scrollTo(getMenuWidth(), 0);
+        settleTo(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     /**
@@ -93,7 +110,38 @@
     void swipeTo(int scrollX) {
         // Clamped to the range 0 to menu width: with a 200 px menu, 250 becomes 200 and -30
         // becomes 0.
-        scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
+        jumpTo(Math.max(0, Math.min(scrollX, getMenuWidth())));
+    }
+
+    /**
+     * Glides from the current scroll to the given one. Outside a window there are no frames to
+     * glide on, so the row goes there at once.
+     */
+    private void settleTo(int targetX) {
+        if (getWindowToken() == null) {
+            jumpTo(targetX);
+            return;
+        }
+        if (!settler.isFinished() && settler.getFinalX() == targetX) {
+            return;
+        }
+        settler.abortAnimation();
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // With a 200 px menu, the last 80 px take 80 ms.
+        int duration = SETTLE_MS * Math.abs(distance) / getMenuWidth();
+        settler.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends any glide and scrolls immediately.
+     */
+    private void jumpTo(int targetX) {
+        settler.abortAnimation();
+        scrollTo(targetX, 0);
     }
 
     @Override
@@ -122,4 +170,28 @@
         // fully.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A menu on its way out takes no more taps, so a quick second tap cannot repeat an action.
+        boolean closing = !settler.isFinished() && settler.getFinalX() == 0;
+        return closing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so the row lands where it was heading.
+        if (!settler.isFinished()) {
+            jumpTo(settler.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
 }
